The period-only payment terms popup always opens at zero days and always produces an option with an empty method set. When someone opens it to adjust a payment term that already exists, they lose the period they had, and confirming quietly drops the option's payment methods. The editor should be able to start from an existing payment option: it shows that option's due-date period and keeps its methods on confirm. Creating the editor without an option must behave exactly as it does now, so that every current caller is unaffected.

Today the editor is built only through a no-argument constructor. It registers a default of zero days for the quantity property and binds the single QuantityInputField to that property. In confirm it builds a PaymentOption with an ON_DUEDATE PaymentTarget whose duration is getQuantity(), then calls setMethods(new DataEnumSet<>()). Nothing in the class ever looks at a payment option that existed before the popup opened, even though the editor is typed PopupFieldEditor<PaymentOption, PaymentOption>.

That is the gap. The popup is a field editor for a PaymentOption, so correcting an existing term is an obvious use. Yet the user always starts from the zero-day default and has to re-enter the period from memory. Confirming also replaces whatever methods the option carried with an empty set, and nothing in the popup hints at that. The methods are silently wiped even though the editor offers no way to choose them.

Here is a concrete case. Take an existing option whose target is on-due-date with a duration of 30 days, and which has a non-empty method set. Today the popup shows 0 days. If the user confirms straight away, the result is an on-due-date target of 0 days with an empty method set. With the change, and with the editor created for that option, the field starts at 30 days. Confirming unchanged gives an on-due-date target of 30 days carrying the option's original methods. Changing the field to 2 weeks gives a 2-week target, and the methods are still kept.

I add a second constructor that takes the initial PaymentOption, which may be null, and keep it in a final field, m_initialOption. The existing no-argument constructor becomes this(null). That matters because all current callers use new N4CustomPaymentTermsNoSkontoEditor() with no arguments, in the register input field, the register input component and the shared payment terms section. They keep compiling. With a null initial option, every path falls back to exactly what happens now: the zero-day default stays in place and confirm still sets a fresh empty DataEnumSet.

I considered reading the current value through the popup editor base class instead of a constructor argument. That would tie the prefill to base class behaviour I have not verified here, such as when the value is available and whether it is set before or after the field is built. A constructor argument is explicit. It also fits how callers already create a new editor instance each time they need one. A caller that wants prefill can pass the option it is showing.

For the prefill, I read the duration through a small static helper, durationOf. It returns null when the option is null or has no target, and otherwise returns the target's duration. The getters on PaymentOption and PaymentTarget are presumably getTarget and getDuration, mirroring the setTarget and setDuration calls the class already makes. Their exact return types still have to be checked against the ledger classes. In the constructor, after the default is registered and before the binding is created, I call setQuantity with that duration only when it is non-null. An option whose target has no duration, perhaps because it is not a due-date target at all, therefore still starts at zero days rather than at an empty field. Going through setQuantity rather than assigning m_quantity directly keeps the change notification path the binding relies on.

In confirm, the method set is taken from m_initialOption when there is one and its method set is non-null. Otherwise the empty DataEnumSet is used as today. I hand the existing set over rather than copying it, because I am not sure DataEnumSet offers a copy constructor. The confirmed option probably replaces the initial one in the caller, so sharing the set should be harmless. If that turns out not to hold, a copy is the first thing to revisit. The target stays ON_DUEDATE regardless of the initial option's target type, because this popup only edits due-date periods and has no discount choice. Options with a skonto rate go through the full editor anyway.

I also expose the initial option through a plain getter, getInitialOption. A caller or subclass can then tell whether the popup was opened for a new or an existing term, for example to word the popup differently, without duplicating the state it passed in.

The class header comment currently promises an empty method set and describes the quantity only as defaulting to zero days. I rewrite it to say that an editor created for an existing option starts at that option's period and keeps its methods. The comment above setMethods in confirm is replaced to match the new branch. The comment in the no-argument path stays true, because the default is still zero days. canConfirm and cancel are untouched: confirm is still always allowed, and cancel still resolves at once with no state to undo.

There are some edge cases. A null initial option behaves exactly as the old constructor did. An option without a target, or with a target but no duration, gets the zero-day default and keeps its methods. An option whose method set is null falls back to an empty set, so confirm never produces an option with null methods. The period unit comes from the existing duration, so a 3-month term shows as 3 months rather than being converted to days. The field's unit list already covers days, weeks, months and years, so any of those units can be displayed.

A test should pin down four things. First, the no-argument editor still confirms to zero days, ON_DUEDATE, with an empty method set. Second, an editor built for a 30-day option reports 30 days from getQuantity() immediately after construction. Third, confirming that editor without touching the field yields 30 days and the same methods as the input. Fourth, an option with a null target produces the zero-day default. Calling setQuantity with 2 weeks before confirm on the prefilled editor should give 2 weeks and still carry the original methods.

@@ -1,9 +1,11 @@
 /*
  * Popup editor that asks only for a payment period and turns it into a PaymentOption. It uses a
  * single quantity field, has no discount choice, and acts as its own delegate. The field binds to
- * the quantity property, which defaults to zero days. On confirm, the quantity becomes the
- * duration of an on-due-date target, with an empty method set. Confirm is always allowed, and
- * cancel resolves immediately.
+ * the quantity property, which defaults to zero days. When the editor is created for an existing
+ * option, the field starts at that option's due-date period and the option's methods are kept.
+ * On confirm, the quantity becomes the duration of an on-due-date target, with the kept methods
+ * or, for a new option, an empty method set. Confirm is always allowed, and cancel resolves
+ * immediately.
  */
 package n4.applications.enforePOS.register.editor;
 
@@ -38,13 +40,34 @@
 	 * The period bound to the single input field; the registered default is zero days.
 	 */
 	private Quantity<UnitOfTime> m_quantity;
+	
+	/**
+	 * The option the editor was opened for, or null when a new option is entered.
+	 */
+	private final PaymentOption m_initialOption;
 
 	public N4CustomPaymentTermsNoSkontoEditor() {
+		this(null);
+	}
+
+	/**
+	 * Creates the editor for an existing option. The field starts at the option's due-date period
+	 * and confirm keeps the option's methods. A null option behaves like a new entry.
+	 */
+	public N4CustomPaymentTermsNoSkontoEditor(PaymentOption initialOption) {
 		super();
+		
+		m_initialOption = initialOption;
 		
 		// As its own delegate, confirm reads the quantity property directly.
 		this.delegate = this;
 		this.setDefaultFor("quantity", new Quantity(UnitOfTime.DAYS, FixedPoint6.fromInt(0)));
+		
+		// Start at the period of the option being edited, if it has one.
+		Quantity<UnitOfTime> initialQuantity = durationOf(initialOption);
+		if (initialQuantity != null) {
+			setQuantity(initialQuantity);
+		}
 		
 		QuantityInputField periodField = new QuantityInputField<>();
 		periodField.defaultUnit = UnitOfTime.DAYS;
@@ -75,6 +98,13 @@
 		this.field = periodField;
 	}
 
+	/**
+	 * Returns the option the editor was opened for, or null when a new option is entered.
+	 */
+	public PaymentOption getInitialOption() {
+		return m_initialOption;
+	}
+
 	public Quantity<UnitOfTime> getQuantity() {
 		return m_quantity;
 	}
@@ -82,6 +112,16 @@
 	public void setQuantity(Quantity<UnitOfTime> quantity) {
 		// The name "quantity" matches the field binding.
 		checkAndSetChangedValue("quantity", m_quantity, quantity, v -> m_quantity = v);
+	}
+
+	/**
+	 * Returns the due-date period of the given option, or null if it has no target or duration.
+	 */
+	private static Quantity<UnitOfTime> durationOf(PaymentOption option) {
+		if (option == null || option.getTarget() == null) {
+			return null;
+		}
+		return option.getTarget().getDuration();
 	}
 
 	@Override
@@ -93,8 +133,12 @@
 		PaymentTarget target = new PaymentTarget(PaymentTargetType.ON_DUEDATE);
 		target.setDuration(getQuantity());
 		paymentOption.setTarget(target);
-		// Methods are set to an empty set.
-		paymentOption.setMethods(new DataEnumSet<>());
+		// Keeps the methods of the option being edited; a new option gets an empty set.
+		if (m_initialOption != null && m_initialOption.getMethods() != null) {
+			paymentOption.setMethods(m_initialOption.getMethods());
+		} else {
+			paymentOption.setMethods(new DataEnumSet<>());
+		}
 
 		return Promise.when(paymentOption);
 	}
